The encoder sets up a YUV shader and sizes it, but callers never get the packed bytes. Today it only works out a render-target row count, and it rounds that count down, so a target sized from it can be too small for the frame. For height 100 it gives 37 rows, which is short of the frame by two bytes per column. The byte buffer field is never filled. Callers need the target size rounded up so it holds a whole frame, and they need to know the frame's byte count. They also need a way to take the RGBA pixels read back from that target and get one NV21, YV12 or YUV420P frame as bytes, without a fresh allocation per frame.

Right now the class picks a ColorFilter2 for the requested format, initialises it and forwards sizes to it. It keeps a yuvBuffer, a bufferSize and a width, but nothing reads them. setSize stores width and height*3/8 and then sets yuvBuffer to null, which it already is. A caller such as RecorderFilter builds an NV21 encoder, calls init and then setSize with its output dimensions. After that it gets nothing back. This class has no way to turn what the shader drew into the bytes a video encoder wants.

The comment in setSize already states the arithmetic. A 4:2:0 frame is width*height*3/2 bytes. RGBA pixels of the same width hold four bytes each, so the frame fills height*3/8 rows. The expression height*3/8 uses integer division and truncates. For 640x480 it gives 180 rows, which is 640*180*4 = 460800 bytes, exactly the 640*480*3/2 frame. For 640x100 it gives 37 rows, which is 94720 bytes, while the frame needs 96000. A render target sized from that count cannot hold the last 1280 bytes. Any readback from it would stop short or read past the end.

So I want setSize to round the row count up, using (height*3+7)/8. That gives 180 for height 480, so nothing changes when the division is exact, and 38 for height 100, so 97280 bytes cover the 96000. The spare bytes at the end of the last row are simply ignored. setSize also records the exact frame size, width*height*3/2. It cannot truncate here: the existing width check already forces an even width, so width*height is even. I leave that check and its message as they are. I add no height check, because callers pass whatever their output height is today and must not start getting exceptions.

The main addition is a pack method. It takes a ByteBuffer of RGBA pixels read back from a target of the advertised size and returns a byte array holding exactly one frame. The shaders already lay the Y, U and V planes (or the interleaved VU of NV21) into the RGBA channels in output order. So packing is a straight copy of the first frameSize bytes, with no per-pixel work in Java. I considered doing the GL readback and the draw inside this class, since it already holds a FrameBuffer and a vertex buffer. But that would mean relying on draw and bind calls of ColorFilter2 and FrameBuffer that the file does not use yet. Keeping the GL work with the caller, which owns the context and the texture, and keeping the byte handling here is the split I can stand behind.

The returned array is the yuvBuffer field, allocated lazily and reused while the size stays the same. That is what the field was clearly meant for. Encoding runs once per frame, and allocating hundreds of kilobytes each time would churn the heap. setSize already nulls yuvBuffer when the dimensions change, so the next pack allocates at the new size. I keep that behaviour and adjust its comment. pack also reallocates if the length does not match frameSize, which is a cheap second guard. The reuse has to be spelled out in the class comment, because a caller who queues the array and packs again before it is consumed will see it overwritten.

pack reads through rgba.duplicate(), so the caller's position and limit are left alone. A caller that reads back into one direct buffer every frame can then pass the same buffer again without rewinding it. I avoid the absolute bulk get with an index, because it is too new for the Android versions this probably targets. duplicate() is plain java.nio and needs only the ByteBuffer import.

For errors I follow the file's habit of a RuntimeException with a Chinese message that includes the numbers involved. If setSize has not run, frameSize is still 0 and pack reports that the size is not set. That also covers a width of 0, which passes the multiple-of-8 test but gives an empty frame. If the buffer has fewer than frameSize bytes remaining, the message shows both counts. I only ask for frameSize bytes, not the whole target, so a caller that reads back just enough rows is not rejected.

To size the readback, callers need the target dimensions and the frame length. I add synchronized getters for the width, the rounded row count and the frame size. They and pack are synchronized like setSize, so a size change cannot interleave with a pack that is halfway through copying. destroy also drops yuvBuffer and clears frameSize, so the class releases its memory along with the filter and frame buffer. A second destroy still does nothing harmful.

The class comment at the top says setSize only checks width and forwards sizes, and that destroy releases the filter and frame buffer. Both become incomplete, so I rewrite it to cover the frame-size work, pack and the reuse rule. The comment in setSize that describes truncation with 480 giving 180 and 100 giving 37 becomes false, and I restate it with rounding up: 180 and 38.

Callers are not disturbed. The constructor, init, setSize's signature, its exception and its message are all untouched. RecorderFilter's sequence of destroy, construct, init and setSize behaves as before. The only private value that shifts is the row count for heights where 3*height is not a multiple of 8.

A test should pin down a few cases. For 640x480 NV21: a frame size of 460800, a target of 640 by 180, and pack returning exactly the first 460800 bytes of a patterned buffer. For 640x100: 38 rows and a 96000-byte frame. pack should return the same array on two calls at one size, and a new array after setSize changes the dimensions. The input buffer's position should be unchanged after pack. A buffer one byte short should throw, and pack before setSize should throw.

@@ -1,11 +1,16 @@
 /*
  * Chooses one ColorFilter2 shader that packs an RGB image into YUV420P, YV12 or NV21 bytes, and
  * keeps that shader sized to the frames. The constructor builds the filter and init calls its
- * init. setSize checks the width and then forwards both dimensions to the filter. destroy releases
- * the filter and the frame buffer and nulls both references, so a second destroy does nothing.
+ * init. setSize checks the width, works out the frame size and the RGBA render target that holds
+ * it, and then forwards both dimensions to the filter. pack copies one frame of packed bytes out
+ * of the RGBA pixels read back from that target into a byte array that is reused between calls of
+ * the same size, so a caller that keeps a frame must copy it before packing the next one. destroy
+ * releases the filter and the frame buffer, drops the byte array and nulls the references, so a
+ * second destroy does nothing.
  */
 package jp.co.cyberagent.android.gpuimage.color;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 import jp.co.cyberagent.android.gpuimage.FrameBuffer;
@@ -25,6 +30,7 @@
     private final FloatBuffer vertexBuffer;
     private int width = 0;
     private int bufferSize = 0;
+    private int frameSize = 0;
 
     public VPGPUImageEncoder(FORMAT format)
     {
@@ -54,6 +60,24 @@
         colorFilter.init();
     }
 
+    // Width in pixels of the RGBA render target the shader draws into.
+    public synchronized int getTargetWidth()
+    {
+        return width;
+    }
+
+    // Height in rows of the RGBA render target; its width*height*4 bytes hold a whole frame.
+    public synchronized int getTargetHeight()
+    {
+        return bufferSize;
+    }
+
+    // Number of bytes in one packed 4:2:0 frame, width*height*3/2.
+    public synchronized int getFrameSize()
+    {
+        return frameSize;
+    }
+
     public void destroy()
     {
         if(colorFilter != null)
@@ -66,6 +90,8 @@
             yuvRenderer.release();
             yuvRenderer = null;
         }
+        yuvBuffer = null;
+        frameSize = 0;
     }
 
     public enum FORMAT
@@ -85,15 +111,34 @@
 
         // A 4:2:0 frame holds width*height*3/2 bytes. At four bytes per RGBA output pixel and the
         // same width, that comes to height*3/8 rows, which matches the 3/8 band the NV21 and
-        // YUV420P shaders draw into. Integer division truncates: height 480 gives 180 and height
-        // 100 gives 37.
-        int bufferHeight = height*3/8;
+        // YUV420P shaders draw into. The row count is rounded up so that the render target always
+        // holds the whole frame: height 480 gives 180 rows and height 100 gives 38 rows, whose
+        // 152*width bytes cover the 150*width bytes of the frame.
+        int bufferHeight = (height*3+7)/8;
 
         this.width = width;
         this.bufferSize = bufferHeight;
-        // Any byte buffer held for the previous dimensions is dropped here.
+        this.frameSize = width*height*3/2;
+        // Any byte buffer held for the previous dimensions is dropped here; pack allocates one of
+        // the new frame size.
         yuvBuffer = null;
 
         colorFilter.setSize(width, height);
     }
+
+    // Copies one packed frame out of the RGBA pixels read back from the render target. The
+    // position and limit of rgba are left unchanged. The returned array is reused by the next
+    // call until the size changes.
+    public synchronized byte[] pack(ByteBuffer rgba)
+    {
+        if(frameSize == 0)
+            throw new RuntimeException("尚未设置尺寸！");
+        if(rgba.remaining() < frameSize)
+            throw new RuntimeException("像素数据不足！("+rgba.remaining()+"<"+frameSize+")");
+
+        if(yuvBuffer == null || yuvBuffer.length != frameSize)
+            yuvBuffer = new byte[frameSize];
+        rgba.duplicate().get(yuvBuffer, 0, frameSize);
+        return yuvBuffer;
+    }
 }
